Every row on a settings screen can be used at all times, even when it only makes sense while another checkbox setting is on or off. A user can change a sub-setting whose main switch is off, and nothing on the row says the change has no effect for now.

Let a screen tie a row to a checkbox row and the value that row must hold. Until it holds that value, the tied row looks dimmed, ignores clicks and choices, and keeps its stored value. Ties may chain but never loop. Untied rows behave as they do today.

A settings row today knows only about itself. When a row is tapped, the click handler looks at its own type, flips the checkbox if it has one, and the value goes straight to the settings through setBoolean. No point on that path asks whether the setting means anything at the moment. The only outside party is settingItemListener, and the checkbox branch saves before it checks whether a listener is there.

That matters wherever one setting is subordinate to another, such as a sound choice under a notifications switch. With the main switch off, the sub-setting still accepts taps and overwrites its stored value, and the row looks just as live as every other. The user gets no hint that the change does nothing for now, and may lose a choice they wanted back once the main switch returns.

I could leave this to the screens. Their fragment builds a SettingItem for each description and acts as its listener, so it might intercept clicks there. But for checkboxes the save comes before the listener is consulted, so a listener could only undo a write that has already happened. The refusal has to sit inside the row, ahead of the write, so the tie belongs in this class.

Another route would be to extend SettingItemListener with a question such as whether the item may be used. The settings fragment implements that interface, so a new method would break it at compile time, and every implementor would need the same bookkeeping. A direct tie between two rows needs nothing from callers that do not want it. Screens that do want it call setControllingItem with the checkbox row and the value it has to hold, and passing null as the row removes the tie.

I take the required value as a parameter instead of assuming the checkbox must be on. Some settings only make sense while another is off, for instance a manual choice under an automatic mode. The cost is one boolean field, and the comparison in isSettingAvailable is the same either way.

Availability should follow what is saved and not what the control happens to show. On a row tap the checkbox flips before the value is saved, so for a short time the two differ. I therefore keep savedValue, set when updateItemView loads the boolean and again when processItemClick stores it. Controlled rows read the controller's savedValue, and the controller tells them to refresh right after each of those two moments.

The same field solves the awkward case of a refused checkbox. A tap on the row can be stopped before the flip, but a tap on the control itself probably changes the control first and reports afterwards. By then it shows the wrong state, so processItemClick puts savedValue back and returns. restoreSavedValue acts only when the shown and saved values differ, which means that if setActionValue reports programmatic changes as well, the second pass finds them equal and stops.

Take a controller stored as false and a dependent checkbox stored as true that requires true. Under the present lines, tapping the dependent row flips it to false and setBoolean writes false. Under the new ones isSettingAvailable gives false, the flip is skipped, processItemClick finds shown and saved both true, and it returns without writing. If the tap lands on the control and it already shows false, it is set back to true. When the controller is later switched on, its savedValue becomes true, the dependent row takes its normal colours again, and its stored true is still there.

Ties can chain, and a chain has to be judged as a whole. If A controls B and B controls C, with A off and B saved as on, C should be unavailable although B holds the right value, since B itself is out of use. isSettingAvailable therefore also asks the controller whether it is available, and refreshAvailability passes the repaint down through every level. A change to A reaches C without C knowing about A.

Both of those recursions would never end on a loop, so a loop must not be possible. Before touching any field, setControllingItem walks up from the proposed controller and throws IllegalArgumentException if it meets the row being tied, which covers a row controlling itself too. It also rejects a controller without a description or of a type other than checkbox, because only checkbox rows maintain savedValue. Failing loudly suits what would be a mistake in the code of a screen, and checking first leaves an existing tie intact when the new one is refused.

The dimming has to live alongside setActive, which already owns the text colours: white for a selected row, colour state lists otherwise. If each wrote colours on its own, selecting a dimmed row would make it look usable again. So setActive now remembers the flag, and applyTextColors decides from both facts. Unavailable rows get grey text, or light grey when active so that it should stay readable on the highlight, and available ones get the same colours as before. I dim only the title and subtitle. I leave setEnabled alone because I would first have to check whether the parent class passes it on to the control inside the row.

Option rows have one more path. Their dialog reports back through onOptionSelected, and the controller could be reloaded with another value while that dialog is open. It is unlikely, but a late choice would then slip past the check made at click time, so the same availability test guards that callback. Loading through updateItemView stays allowed for an unavailable row, since showing the stored value is still right. A tied row created before its controller is loaded starts from a savedValue of false and corrects itself when the controller's updateItemView runs.

Rows that are never tied have a null controllingItem, so isSettingAvailable is true for them, every new check lets them through, and their list of controlled rows is empty. The values stored, the keys and the listener calls are the same for them. The listener of a controlling row is called after its dependents have been refreshed, so anything it asks about them is already up to date.

Tests should pin down that a refused tap writes nothing and calls no listener, both on the row and on the control, and that the control shows the saved value afterwards. They should cover a required value of false, a chain of three rows where only the top one changes, and a tie that is removed or moved to another controller, after which the old controller no longer affects the row. Loops and non-checkbox controllers should throw and leave the earlier tie in place. Selecting and deselecting an unavailable row should never give it the colours of an available one.

@@ -4,12 +4,18 @@
  * stores its new value, an options item opens a selection dialog, and any other type is handed to
  * the SettingItemListener. updateItemView goes the other way, loading the stored value into the
  * view or asking the listener to refresh it.
+ *
+ * An item can be controlled by a checkbox item. While that checkbox does not hold the required
+ * value, the controlled item is dimmed, refuses clicks and keeps its stored value.
  */
 package ru.zenvino.components.items;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvolia.my.util.WMDialogUtil;
 
@@ -35,6 +41,37 @@
     private SettingsItemDescription data;
     private SettingItemListener settingItemListener;
 
+    /**
+     * Text colors of an item that cannot be used at the moment.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.GRAY;
+    private static final int UNAVAILABLE_ACTIVE_TEXT_COLOR = Color.LTGRAY;
+
+    /**
+     * Value last loaded from or written to the settings. Maintained for checkbox items only.
+     */
+    private boolean savedValue;
+
+    /**
+     * Checkbox item that decides whether this item can be used, or null if there is none.
+     */
+    private SettingItem controllingItem;
+
+    /**
+     * Value the controlling item has to hold for this item to be usable.
+     */
+    private boolean requiredValue;
+
+    /**
+     * Items that have this item as their controlling item.
+     */
+    private final List<SettingItem> controlledItems = new ArrayList<SettingItem>();
+
+    /**
+     * Last state passed to setActive, needed to pick the text colors again later.
+     */
+    private boolean active;
+
     public SettingItem(final Context context)
     {
         // Passes no attributes and uses MyWM_Item as the default style.
@@ -83,8 +120,9 @@
             @Override
             public void onItemClick(final StandardItem src)
             {
-                // A tap on the row itself flips the checkbox before the value is saved below.
-                if (data.getType() == SettingsItemType.Checkbox)
+                // A tap on the row itself flips the checkbox before the value is saved below. An
+                // unavailable item is not flipped, as its click is refused.
+                if (data.getType() == SettingsItemType.Checkbox && isSettingAvailable())
                 {
                     setActionValue(!getActionValue());
                 }
@@ -123,7 +161,9 @@
             case Checkbox:
                 // The default must be a Boolean here; its unboxed value is used when the key is
                 // not stored.
-                setActionValue(App.getSettings().getSettingsObject().getBoolean(data.getKey(), (Boolean) defaultValue));
+                savedValue = App.getSettings().getSettingsObject().getBoolean(data.getKey(), (Boolean) defaultValue);
+                setActionValue(savedValue);
+                refreshControlledItems();
 
                 if (settingItemListener != null)
                 {
@@ -150,12 +190,21 @@
 
     private void processItemClick()
     {
+        if (!isSettingAvailable())
+        {
+            // The checkbox control may already show the new value, so it is put back.
+            restoreSavedValue();
+            return;
+        }
+
         switch (data.getType())
         {
             case Checkbox:
-                // Stores the checkbox's current value under the setting key, then lets the
-                // listener refresh.
-                App.getSettings().getSettingsObject().setBoolean(data.getKey(), getActionValue());
+                // Stores the checkbox's current value under the setting key, updates the items it
+                // controls, then lets the listener refresh.
+                savedValue = getActionValue();
+                App.getSettings().getSettingsObject().setBoolean(data.getKey(), savedValue);
+                refreshControlledItems();
 
                 if (settingItemListener != null)
                 {
@@ -190,6 +239,84 @@
         WMDialogUtil.showDialog(App.getDialogContext(), dialog);
     }
 
+    /**
+     * Makes this item usable only while the given checkbox item is usable itself and its saved
+     * value equals requiredValue. Replaces an earlier controlling item; null removes it.
+     *
+     * @throws IllegalArgumentException if the given item is not a checkbox setting or is already
+     *                                  controlled by this item, directly or through others
+     */
+    public void setControllingItem(final SettingItem item, final boolean requiredValue)
+    {
+        if (item != null)
+        {
+            checkCanBeControlledBy(item);
+        }
+
+        if (controllingItem != null)
+        {
+            controllingItem.controlledItems.remove(this);
+        }
+
+        controllingItem = item;
+        this.requiredValue = requiredValue;
+
+        if (item != null)
+        {
+            item.controlledItems.add(this);
+        }
+
+        refreshAvailability();
+    }
+
+    /**
+     * Tells whether the item accepts clicks. Always true for an item without a controlling item.
+     */
+    public boolean isSettingAvailable()
+    {
+        return controllingItem == null
+                || (controllingItem.savedValue == requiredValue && controllingItem.isSettingAvailable());
+    }
+
+    private void checkCanBeControlledBy(final SettingItem item)
+    {
+        if (item.data == null || item.data.getType() != SettingsItemType.Checkbox)
+        {
+            throw new IllegalArgumentException("Only a checkbox setting can control another setting");
+        }
+
+        // Walks up the chain: a loop would make the availability check endless.
+        for (SettingItem current = item; current != null; current = current.controllingItem)
+        {
+            if (current == this)
+            {
+                throw new IllegalArgumentException("A setting cannot control itself");
+            }
+        }
+    }
+
+    private void refreshAvailability()
+    {
+        applyTextColors();
+        refreshControlledItems();
+    }
+
+    private void refreshControlledItems()
+    {
+        for (SettingItem item : controlledItems)
+        {
+            item.refreshAvailability();
+        }
+    }
+
+    private void restoreSavedValue()
+    {
+        if (data.getType() == SettingsItemType.Checkbox && getActionValue() != savedValue)
+        {
+            setActionValue(savedValue);
+        }
+    }
+
     public void setSettingItemListener(final SettingItemListener settingItemListener)
     {
         this.settingItemListener = settingItemListener;
@@ -199,8 +326,9 @@
     public void onOptionSelected(final WMOptionsDialog optionsDialog, final WMDialogOption option)
     {
         // Applying the choice is left to the listener. The dialog opens only for Options items, so
-        // updateItemView(null) takes its default branch and never unboxes the null.
-        if (settingItemListener != null)
+        // updateItemView(null) takes its default branch and never unboxes the null. A choice made
+        // after the item became unavailable is dropped.
+        if (settingItemListener != null && isSettingAvailable())
         {
             settingItemListener.onOptionSelected(this, option);
             updateItemView(null);
@@ -213,12 +341,28 @@
     }
 
     /**
-     * Selected items show white text. Otherwise the title and subtitle go back to their color
-     * state lists so pressed states still work.
+     * Marks the item as selected or not and picks the matching text colors.
      */
     public void setActive(boolean selected)
     {
-        if (selected)
+        active = selected;
+        applyTextColors();
+        setSelected(selected);
+    }
+
+    /**
+     * Unavailable items show dimmed text, selected items white text. Otherwise the title and
+     * subtitle go back to their color state lists so pressed states still work.
+     */
+    private void applyTextColors()
+    {
+        if (!isSettingAvailable())
+        {
+            final int color = active ? UNAVAILABLE_ACTIVE_TEXT_COLOR : UNAVAILABLE_TEXT_COLOR;
+            title.setTextColor(color);
+            subtitle.setTextColor(color);
+        }
+        else if (active)
         {
             title.setTextColor(Color.WHITE);
             subtitle.setTextColor(Color.WHITE);
@@ -228,13 +372,11 @@
             title.setTextColor(getResources().getColorStateList(R.drawable.wm_item_title));
             subtitle.setTextColor(getResources().getColorStateList(R.drawable.wm_item_subtitle));
         }
-
-        setSelected(selected);
     }
 
     /**
      * Callbacks for clicks on non-checkbox, non-options items, for chosen options, and for
-     * refreshing the displayed value.
+     * refreshing the displayed value. Clicks and choices on an unavailable item are not reported.
      */
     public interface SettingItemListener
     {
